The finances page works, but its display and refresh code is harder to follow than it needs to be. The method that fills the page mixes two unrelated jobs inline: building the "no finances" message and filling the balance views. The "currency, space, amount" text is assembled by hand in two places. The refresh callback copies the request result through two extra locals just to reach the UI thread, and it compares against a bare 404. I want the same on-screen behaviour, including the close-then-still-update path, expressed more plainly so later changes to either view don't mean re-reading the whole flow.

Today `showFinances` does everything in one `if`/`else`. The null branch clears `financeContainer`, builds a message view through `PagingListAdapter.createMessageView` with the no-finances icon and string, strips its background with `UiUtils.setBackground(itemView, null)`, and adds it with full-width, wrap-content layout params. The other branch sets four views. After both branches, `setWaitViewVisible(false)` runs. The two branches share nothing except that final call, yet they sit in one method with mixed tab and space indentation, so the method's shape is hard to see at a glance.

Inside the data branch, the balance and secondary balance are both written as `currency + " " + amount`. The two expressions are the same rule applied twice, and the comment explaining the rule ("USD 12.50") sits above only the first. If the joining rule ever changes, someone has to remember both sites. One small helper that takes the currency and the amount makes the rule exist once. I give it `Object` parameters so that whatever types the `UserFinance` fields have, the text is identical. String concatenation and concatenating a boxed value both go through `String.valueOf`, so a null field still prints "null" and a numeric amount prints exactly as it does now.

I split `showFinances` into a dispatcher plus two private methods: one that shows the empty message and one that fills the detail views. The dispatcher keeps the null check and the trailing `setWaitViewVisible(false)` along with its comment, so the wait view is still hidden on both paths, in the same order. The moved comment about clearing the container has to change slightly. It used to say "the views bound above", but the views are no longer above it, so it now refers to the views bound in `initComponents`.

I considered merging the message construction into a shared utility, since `PagingListAdapter.createMessageView` is probably used by list pages too. That would reach beyond this class, though, and the layout-params and background tweaks are specific to this container. A private method here is the right scope. I also considered collapsing the whole null branch into an early return, but then `setWaitViewVisible(false)` would have to be repeated in two places. That is exactly the kind of duplication I am trying to remove.

In `refreshUIImpl`, the callback assigns `result` to a local `userFinance`, tests that, and then copies it again into a `final` `userFinanceRef` so the anonymous `Runnable` can capture it. Neither local adds anything. Java allows an overriding method to declare its parameter `final`, and that does not change the override signature, so `requestResult(final UserFinance result, ...)` lets the runnable capture `result` directly. The signature stays compatible with `GetRequestCallBack`, because `final` on a parameter is not part of the method type.

The bare `404` in the close condition is the one number in the class that carries meaning: it decides between "no finance record, show the empty message" and "something went wrong, leave". A private constant named for not-found makes the condition read as its intent. It is private and static, so nothing outside the class sees it.

The behaviour of the refresh path has to stay exactly as it is, even though it looks odd. When the result is null and the status is anything other than 404, `closeSubPage()` runs, and then the code still posts `showFinances(null)` and `callback.run()` to the UI thread. The existing comment calls this out explicitly, and I keep it. I keep the control flow the same: no early return after closing, because the refresh callback presumably has to run for whoever started the refresh. Changing that is not part of a simplification.

Example one: a record arrives with `balance_currency` "USD" and `balance` "12.50", and `secondary_balance_currency` "EUR" and `secondary_balance` "3". Today the views read "USD 12.50" and "EUR 3". Afterwards both strings come out of the helper, which produces the same "USD 12.50" and "EUR 3". The hold view still gets `hold_yes` or `hold_no` from the same conditional, and the wait view is hidden afterwards.

Example two: the request returns null with status 404. Today the close condition is false, so the page stays open, and on the UI thread the container is emptied and replaced by the message view before the callback runs. Afterwards the condition compares against the constant, whose value is 404, so it is still false. The runnable calls `showFinances(null)`, which calls the message method, hides the wait view, and then the callback runs. With status 500 and a null result, both versions close the page and still run the same UI update and callback.

The callers construct `FinancesPage` with a single controller argument and open it as a page. None of them touches `showFinances`, `refreshUIImpl` or the view fields, so the new private methods and the constant are invisible to them. The constructor, `getLayoutID`, `getTitleStringResId`, `getAnalyticsCurrentContext`, `initComponents` and `viewAdded` are untouched.

One edge worth stating: after the empty message replaces the container's children, the bound fields still point at detached views. If a later refresh returns data, the detail method would write into views that are no longer shown. That is how the code behaves today, and the split does not change it. It only makes the situation easier to see and to address separately later.

A test should pin down the formatting rule with a currency and amount pair, including a null currency rendering as "null " plus the amount. It should confirm that a null result leaves the container holding exactly one child with no background. It should also cover the refresh path: with a null result and status 404, the page is not closed; with any other status it is closed; and in both cases the callback is run after the views are updated.

@@ -32,6 +32,9 @@
     private TextView secondaryBalanceView;
     private REListSectionHeader secondaryNameHeader;
 
+    // Status that means "no finance record" rather than a failed request.
+    private static final int STATUS_NOT_FOUND = 404;
+
     public FinancesPage(MainViewController mainViewController) {
         super(mainViewController);
     }
@@ -63,26 +66,9 @@
 
     private void showFinances(UserFinance userFinance){
         if (userFinance == null){
-        	// Clears the container, including the views bound above, and puts a full-width message
-        	// view with no background in their place.
-        	financeContainer.removeAllViews();
-        	View itemView = PagingListAdapter.createMessageView(controller.getActivity(), 
-					DrawableIds.no_finances_icon, 
-					controller.getActivity().getString(ResourceIds2.no_finances_message), 
-					null, null);
-			UiUtils.setBackground(itemView, null);
-			financeContainer.addView(itemView, 
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+            showNoFinancesMessage();
         } else {
-            // Currency and amount are joined by a space, e.g. "USD 12.50".
-            balanceView.setText(userFinance.balance_currency + " " + userFinance.balance);
-
-            secondaryNameHeader.setText(userFinance.secondary_balance_name);
-            secondaryBalanceView.setText(userFinance.secondary_balance_currency + " " + userFinance.secondary_balance);
-
-            // The hold flag picks one of two string resources.
-            holdView.setText(userFinance.hold ? ResourceIds2.hold_yes : ResourceIds2.hold_no);
+            showFinanceDetails(userFinance);
         }
 
         // Runs in both branches, so the wait view is hidden whether data or the empty message was
@@ -90,26 +76,53 @@
         setWaitViewVisible(false);
     }
 
+    private void showNoFinancesMessage(){
+        // Clears the container, including the views bound in initComponents, and puts a
+        // full-width message view with no background in their place.
+        financeContainer.removeAllViews();
+        View itemView = PagingListAdapter.createMessageView(controller.getActivity(),
+                DrawableIds.no_finances_icon,
+                controller.getActivity().getString(ResourceIds2.no_finances_message),
+                null, null);
+        UiUtils.setBackground(itemView, null);
+        financeContainer.addView(itemView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFinanceDetails(UserFinance userFinance){
+        balanceView.setText(formatAmount(userFinance.balance_currency, userFinance.balance));
+
+        secondaryNameHeader.setText(userFinance.secondary_balance_name);
+        secondaryBalanceView.setText(formatAmount(userFinance.secondary_balance_currency, userFinance.secondary_balance));
+
+        // The hold flag picks one of two string resources.
+        holdView.setText(userFinance.hold ? ResourceIds2.hold_yes : ResourceIds2.hold_no);
+    }
+
+    // Currency and amount are joined by a space, e.g. "USD 12.50".
+    private static String formatAmount(Object currency, Object amount){
+        return currency + " " + amount;
+    }
+
     @Override
     protected void refreshUIImpl(final Runnable callback) {
         controller.getServerRequests().getUserFinance(new GetRequestCallBack<UserFinance>() {
             @Override
-            protected void requestResult(UserFinance result, int statusCode, String errorMessage) {
-                UserFinance userFinance = result;
+            protected void requestResult(final UserFinance result, int statusCode, String errorMessage) {
                 // A null result with status 404 keeps the page open and shows the empty message.
                 // Any other null result closes the page, yet the UI update and callback below
                 // still run.
-                if ((userFinance == null) && (statusCode != 404)){
+                if ((result == null) && (statusCode != STATUS_NOT_FOUND)){
                     closeSubPage();
                 }
-                
-                final UserFinance userFinanceRef = userFinance;
+
                 // Views are touched only inside runOnUiThread, and the refresh callback runs after
                 // they have been updated.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFinances(userFinanceRef);
+                        showFinances(result);
                         callback.run();
                     }
                 });
